The headless test harness can only stand in for the device's touch screen. It has no way to press a key, and the Android back button in particular is a key. A test therefore cannot check what the game does when the player presses back, or when the game polls a key. Whatever the game asks about keys, it always hears "not pressed". Tests need to press and release keys the way a device reports them: as events to the input processor, and as key state that can be polled for the frames in between. Touch handling must behave exactly as it does now.

Today the helper replaces `Gdx.input` with `TouchInput`, a subclass of the headless backend's `MockInput`. `TouchInput` overrides only the pointer queries (`getX`, `getY`, `isTouched` and their per-pointer forms), the input processor accessors and `getTextInput`. Everything about keys is inherited from `MockInput`, which probably answers false to `isKeyPressed` and `isKeyJustPressed` for every key code. On the event side, `HeadlessGame` forwards only `touchDown`, `touchDragged` and `touchUp` to the processor. Nothing ever calls `keyDown` or `keyUp` on it.

So a game that catches the back button has no path a test can exercise. That could be closing a dialog, leaving a screen or asking before quitting, whether the game listens through its processor or polls `Gdx.input.isKeyJustPressed(Input.Keys.BACK)` in `render`. The settings dialogs reached through `widget` and `tap` are a likely place for such handling. The missing piece lies in the harness, not in the tests.

I want keys to work the same way the touch screen already does, on both channels. The touch methods set the polled state on `input` and then call the processor directly, because events here do not go through a queue. Keys get the same treatment. `keyDown(int)` records the key as held and as just pressed, then calls `input.processor.keyDown`. `keyUp(int)` forgets the held key and calls `input.processor.keyUp`. Both return the `HeadlessGame`, so they chain with `step` like the touch methods. Both guard on `input.processor != null`, as the touch methods do, so a key pressed before any screen has set a processor still updates the polled state.

For the common case I add `press(int)`. It goes down, runs one frame, goes up and runs another, mirroring `tap`. With it, a test for the back button reads `hg.press(Input.Keys.BACK)`.

The state lives in `TouchInput`, next to the pointer fields, in two sets: `pressed` and `justPressed`. I use `java.util.HashSet` of `Integer` rather than a libGDX `IntSet`. The file already leans on `java.util` collections, and boxing costs nothing in a test helper. `isKeyPressed` and `isKeyJustPressed` are overridden to consult them.

libGDX gives `Input.Keys.ANY_KEY` a meaning of its own in both queries: true when any key is down, or went down. The overrides honour that by testing for an empty set rather than looking up the code. Without it, a game that polls "press any key to continue" would never see a press from a test.

"Just pressed" needs a lifetime. On a device it holds for the frame in which the key went down and is false in the following one. Here a key goes down between frames, so the frame that follows must see it, and the frame after that must not. I therefore clear `justPressed` in `step`, right after `game.render()` for each frame. The order then is: runnables, frame id, render, clear. A key pressed before `step(1)` reads as just pressed during that render and not during the next. The held set is left alone in `step`; only `keyUp` shrinks it.

Consider a test that calls `keyDown(Input.Keys.BACK)` and then `step(2)`. Under the present lines the game would see `isKeyPressed(BACK)` false and `isKeyJustPressed(BACK)` false in both frames. The processor would get no call at all, because the method does not exist. Under the new lines the processor receives `keyDown(BACK)` at once. In the first frame `isKeyPressed(BACK)` and `isKeyJustPressed(BACK)` are both true. In the second frame `isKeyPressed(BACK)` is still true, `isKeyJustPressed(BACK)` is false, and `isKeyPressed(Input.Keys.ANY_KEY)` is true until `keyUp(BACK)` is called.

Now take `press(Input.Keys.ENTER)` with nothing else held. After it returns, both sets are empty. The processor has seen exactly one `keyDown` and one `keyUp`, and two frames have run: the first saw ENTER as just pressed, the second saw no key at all.

I considered a narrower `pressBack()` that only sends the back key. The code gives no reason to single that key out, and the general form costs the same. I also considered queueing key events and delivering them inside `step`. That would be closer to a device, but it would make keys behave unlike the touch methods right above them, which deliver at once on purpose, as their comment explains. Two styles of delivery in one helper would confuse whoever writes the next test.

Key typing, where `keyTyped` follows a character key, stays out. Text already comes in through `answerTextInput`, and nothing here suggests the game reads typed characters. Catch-key settings stay with `MockInput` as they are. The names `TouchInput`, `touchDown`, `drag`, `touchUp` and the rest keep their signatures, so every existing test compiles and behaves as now. Touch never touches the new sets, and clearing an empty set in `step` changes nothing for tests that press no keys.

The comments need mending. The file header says the device's input is replaced by a settable touch screen. The `TouchInput` doc says it is the touch screen with one pointer. Both should mention keys.

A test of the helper itself should pin down the frame rule. `keyDown` followed by `step(1)` must show just-pressed true inside that render and false after a second step. `ANY_KEY` must follow the held set. `keyUp` must clear held state without waiting for a frame. A game-level test pressing back on an open settings dialog would be the first real user, but what the game does there still has to be checked against `MainScreen`.

@@ -1,7 +1,7 @@
 /*
  * Test helper: the real QuadWordGame on libGDX's headless backend, joined to DesktopPlatform, with
  * StubGL20 as renderer, an 800x480 screen (the game's virtual size, so screen x is virtual x and
- * screen y is 480 - virtual y) and a settable touch screen in place of the device's input. Frames
+ * screen y is 480 - virtual y) and a settable touch screen and keys in place of the device's input. Frames
  * run on the calling thread, one fixed 1/60 s step at a time, so tests are deterministic.
  */
 package com.bravalia.quadword.headless;
@@ -9,8 +9,10 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -133,6 +135,8 @@
 			app.executeRunnables();
 			((MockGraphics) Gdx.graphics).incrementFrameId();
 			game.render();
+			// A key counts as just pressed only in the frame run right after it went down.
+			input.justPressed.clear();
 		}
 		return this;
 	}
@@ -170,6 +174,26 @@
 		input.touched = false;
 		if (input.processor != null) input.processor.touchUp(input.x, input.y, 0, Input.Buttons.LEFT);
 		return this;
+	}
+
+	/** Presses a key (a code of Input.Keys, such as Input.Keys.BACK) and holds it until keyUp. */
+	public HeadlessGame keyDown(int keycode) {
+		input.pressed.add(keycode);
+		input.justPressed.add(keycode);
+		// Like touches, key events go straight to the processor, before the next frame is run.
+		if (input.processor != null) input.processor.keyDown(keycode);
+		return this;
+	}
+
+	public HeadlessGame keyUp(int keycode) {
+		input.pressed.remove(keycode);
+		if (input.processor != null) input.processor.keyUp(keycode);
+		return this;
+	}
+
+	/** Presses a key and lets it go a frame later, as a player presses the back button. */
+	public HeadlessGame press(int keycode) {
+		return keyDown(keycode).step(1).keyUp(keycode).step(1);
 	}
 
 	/** Taps a sprite (a button or tile of the board) in its middle; the board's y counts up. */
@@ -230,10 +254,13 @@
 		throw new IllegalArgumentException("no field " + name);
 	}
 
-	/** Stand-in for the device's touch screen: one pointer, set by the test. */
+	/** Stand-in for the device's touch screen and keys: one pointer and any keys, set by the test. */
 	public static class TouchInput extends MockInput {
 		int x, y;
 		boolean touched;
+		/** Keys held down, and keys that went down since the last frame was run. */
+		final Set<Integer> pressed = new HashSet<>();
+		final Set<Integer> justPressed = new HashSet<>();
 		InputProcessor processor;
 		TextInputListener textListener;
 
@@ -256,6 +283,14 @@
 		@Override
 		public boolean isTouched(int pointer) { return pointer == 0 && touched; }
 		@Override
+		public boolean isKeyPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? !pressed.isEmpty() : pressed.contains(key);
+		}
+		@Override
+		public boolean isKeyJustPressed(int key) {
+			return key == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(key);
+		}
+		@Override
 		public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		@Override
 		public InputProcessor getInputProcessor() { return processor; }
